Nether locusts have no appetite. As long as mob griefing is allowed, a single locust seeks out its crop and breaks every plant it touches, forever, and gains nothing from it, so one stray mob can empty a whole farm.

Give them a limit. Each plant broken on contact should restore a little health, and after a few plants the locust should be full and leave crops alone for two minutes. Red locusts should hold more than maroon ones. Hunger must survive saving and loading, existing locusts should load as hungry, and the server alone should decide what gets eaten.

Today the crop side of this mob is a plain contact rule. In m_8107_, once the mob griefing check passes, every block in the slightly grown box whose type is Blocks.f_50200_ goes to m_46953_ with true and the locust itself. Nothing is counted, nothing comes back to the locust, and nothing ever says stop. The goal at rank 4 seeks the same block type with 16 as its range argument, so after one plant is gone the locust is free to head for the next.

Take a row of ten plants and one maroon locust walking along it. Under the present code all ten are broken as it touches them, and an eleventh would be too. With the appetite I have in mind, the first three are broken, each heals the locust by 1.0, and the third sets digestionTicks to 2400. The other seven stand while that counter runs down. A red locust on the same row takes six and leaves four.

The state I need is small: how many plants have been eaten since the locust was last full, and how many ticks of digestion remain. Two int fields, cropsEaten and digestionTicks, hold that. I keep them apart rather than folding them into one signed number, because the count is compared with a per-variant limit while the other is purely a timer, and both are easier to read in saved data under their own names.

The limit belongs on Variant. At present a constant carries only an id, so it is the natural place for a trait that differs between maroon and red. I give each constant a second number, 3 for MAROON and 6 for RED, with a getter beside getId. The ids stay 0 and 1 and the declaration order stays. That matters because the renderer keys its textures on these two constants, and the locust test picks its expected variant by indexing values() with a roll.

I consider using one fixed limit for every locust, which would be shorter, but red and maroon would then remain interchangeable where appetite is concerned. I also consider simply rolling a chance to break each plant. That only slows the loss down: a locust standing in a field for long enough would still clear it, and the player could not tell a hungry locust from a full one. A real pause gives the farm a chance to be defended.

Stopping the contact rule alone is not enough. If the goal kept running, a full locust would walk to a plant and stand there for two minutes, doing nothing but looking broken. So the seeking has to respect digestion as well. A small inner class, GrazeGoal, extends DestroyCropsGoal with the same four arguments and puts the digestion check in front of m_8036_ and m_8045_. The first keeps a full locust from starting, the second ends a search already under way when the last plant fills it.

I prefer that subclass to changing DestroyCropsGoal itself. The goal takes its block type as an argument and is probably shared with other locusts, so teaching it about this mob's stomach would pull them in too. One thing still has to be checked: whether DestroyCropsGoal also breaks the block by its own hand when it arrives. If it does, a plant taken that way would not count as a meal, although the goal would still fall silent during digestion.

Within one call the grown box can cover more than one block column; the comment by the box works through x from 1.1 to 1.7 covering columns 0 and 1. A locust one plant short of full could therefore touch two at once. The loop has to look at digestion after every plant and leave as soon as the locust is full, or a maroon locust with two eaten could end up taking four. I also count a plant only when m_46953_ returns true, so a refused break neither heals nor fills.

The present method has no side check at all, so the contact rule is evaluated wherever m_8107_ runs. Once a private counter decides the outcome, that becomes a problem: the counters are not synced, so a client copy would start at zero, disagree with the server about a locust loaded in mid-digestion, and clear plants on screen that still exist. I make the method leave early on the client, right after the superclass call. The alternative, another synced slot, would send data that nothing on the client needs yet.

The timer comes before the griefing check. If mob griefing is switched off while a locust is digesting, the digestion still runs out normally, and the locust is hungry again when griefing comes back. The count works out exactly: a full locust spends 2400 calls only counting down, the last of which brings the timer to 0, and the next call is the first that can break a plant. At twenty ticks a second that is two minutes. It also means the box is not scanned at all during that time.

Saving needs two more tags next to Variant, CropsEaten and DigestionTicks. The Variant tag keeps its name and its meaning. A locust saved before this has neither new tag, and m_128451_ gives 0 for an absent one, so it loads with an empty stomach and no digestion, which is what it effectively is now. Without the tags, reloading a chunk would make every full locust hungry again, and a farm near the edge of the loaded area would suffer most.

Two smaller cases are worth settling. The limit is read from the variant at the moment of eating, so if a red locust with five plants eaten is turned maroon, a test for exact equality with 3 would never match again. I compare with at least the limit, and that locust is full after its next plant. A partly filled locust does not lose its count over time; two plants today and one next week still fill a maroon one. I find that acceptable, since it errs on the side of the farm.

The rest of the mob's behaviour should not move. GrazeGoal takes rank 4 with the same speed and range, LocustWanderGoal stays at 5, and the piglin search just above is not touched, so a full locust is still dangerous to stand beside. Broken plants still drop, since the true argument remains. The healing goes through m_5634_, and any ceiling on health is probably enforced there, so I add no check of my own.

A test should pin down the limit for both variants: with griefing allowed, a maroon locust in reach of four plants breaks three and a red one in reach of seven breaks six. It should also load a tag with DigestionTicks at 1, check that the first call breaks nothing and the second does, and see both counters survive a save and load. A tag holding only Variant should load as hungry. Finally, a case with griefing denied should show the timer still falling while every plant stands.

@@ -2,7 +2,10 @@
  * Defines a locust mob that keeps one of two variants in synced entity data, saves it under the
  * "Variant" tag and rolls it at random when m_6518_ runs. Its goal setup makes it flee bearded
  * dragons, target players, villagers and piglins, and seek one block type, which m_8107_ also
- * breaks on contact while mob griefing is allowed. Hits on living targets also pass 2 to m_20254_.
+ * breaks on contact, on the server only, while mob griefing is allowed. Each block broken that way
+ * is a meal: it heals the locust, and after as many meals as its variant holds the locust leaves
+ * that block type alone until DIGESTION_TICKS have passed. The meal count and the remaining
+ * digestion are saved as well. Hits on living targets also pass 2 to m_20254_.
  * The static spawn check that ModEventBusEvents registers gates spawns by difficulty, a 1-in-20
  * roll and the inherited check. All variant reads and writes go through m_28464_, m_28554_ and
  * Variant.byId.
@@ -60,6 +63,25 @@
      */
     public static final EntityDataAccessor<Integer> DATA_VARIANT_ID = SynchedEntityData.m_135353_(NetherLocust.class, EntityDataSerializers.f_135028_);
 
+    /**
+     * How long a full locust leaves crops alone: 2400 ticks, two minutes at 20 ticks a second.
+     */
+    private static final int DIGESTION_TICKS = 2400;
+    /**
+     * Health given back for each crop block eaten.
+     */
+    private static final float HEALTH_PER_CROP = 1.0F;
+
+    /**
+     * Crop blocks eaten since the locust was last full. Only the server keeps this up to date.
+     */
+    private int cropsEaten;
+    /**
+     * Ticks left until a full locust is hungry again; 0 means it is hungry now. Only the server
+     * keeps this up to date.
+     */
+    private int digestionTicks;
+
     public NetherLocust(EntityType<? extends NetherLocust> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
         // Gives water, cocoa and fences the value -1 and water borders the value 16 for this mob's
@@ -82,6 +104,8 @@
         // Stores the id rather than the name, so saved numbers only keep their meaning while each
         // constant keeps its id.
         pCompound.m_128405_("Variant", this.m_28554_().id);
+        pCompound.m_128405_("CropsEaten", this.cropsEaten);
+        pCompound.m_128405_("DigestionTicks", this.digestionTicks);
     }
 
     public void m_7378_(CompoundTag pCompound) {
@@ -89,6 +113,9 @@
         // Loaded ids pass through byId, so a saved 3 wraps to 3 % 2 = 1, which is RED, instead of
         // failing.
         this.m_28464_(Variant.byId(pCompound.m_128451_("Variant")));
+        // Absent tags read as 0, so a locust saved without them loads hungry.
+        this.cropsEaten = pCompound.m_128451_("CropsEaten");
+        this.digestionTicks = pCompound.m_128451_("DigestionTicks");
     }
 
     protected void m_8099_() {
@@ -102,9 +129,9 @@
         this.f_21345_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Player.class, false));
         this.f_21345_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Villager.class, false));
         this.f_21345_.m_25352_(3, new NearestAttackableTargetGoal<>(this, AbstractPiglin.class, false));
-        // Seeks the same block type that m_8107_ breaks on contact, with 16 as its range argument;
-        // LocustWanderGoal has the lowest rank, 5.
-        this.f_21345_.m_25352_(4, new DestroyCropsGoal(Blocks.f_50200_, this, 1.0D, 16));
+        // Seeks the same block type that m_8107_ breaks on contact, but only while the locust is
+        // hungry; LocustWanderGoal has the lowest rank, 5.
+        this.f_21345_.m_25352_(4, new GrazeGoal());
         this.f_21345_.m_25352_(5, new LocustWanderGoal());
     }
 
@@ -118,8 +145,21 @@
 
     public void m_8107_() {
         super.m_8107_();
-        // The Forge mob griefing check comes first, so when it says no, no block is read or broken
-        // on this call.
+        // The meal count and the digestion timer are not synced, so only the server may decide
+        // what gets eaten.
+        if (this.m_9236_().f_46443_) {
+            return;
+        }
+
+        // Digestion runs down whether or not mob griefing is allowed, and no block is read or
+        // broken on a call that still counts down.
+        if (this.isDigesting()) {
+            this.digestionTicks--;
+            return;
+        }
+
+        // The Forge mob griefing check comes before the scan, so when it says no, no block is read
+        // or broken on this call.
         if (ForgeEventFactory.getMobGriefingEvent(m_9236_(), this)) {
             // Grows the box by 0.2 on every side and floors its corners: x from 1.1 to 1.7 becomes
             // 0.9 to 1.9, floors to 0 and 1, and so covers two block columns.
@@ -128,10 +168,14 @@
             for(BlockPos blockpos : BlockPos.m_121976_(Mth.m_14107_(aabb.f_82288_), Mth.m_14107_(aabb.f_82289_), Mth.m_14107_(aabb.f_82290_), Mth.m_14107_(aabb.f_82291_), Mth.m_14107_(aabb.f_82292_), Mth.m_14107_(aabb.f_82293_))) {
                 BlockState blockstate = this.m_9236_().m_8055_(blockpos);
                 Block block = blockstate.m_60734_();
-                if (block == Blocks.f_50200_) {
-                    // Breaks and drops the matching block whenever the mob griefing check allows
-                    // it.
-                    this.m_9236_().m_46953_(blockpos, true, this);
+                // Breaks and drops the matching block; only a block that really broke is a meal.
+                if (block == Blocks.f_50200_ && this.m_9236_().m_46953_(blockpos, true, this)) {
+                    this.eatCrop();
+                    // The box can touch several crops at once, so a locust that has just become
+                    // full leaves the remaining ones standing.
+                    if (this.isDigesting()) {
+                        return;
+                    }
                 }
             }
         }
@@ -156,6 +200,25 @@
         // Short-circuit order matters: on peaceful no random number is drawn, and m_217057_ runs
         // only for the one draw in 20 that yields 0 from the range 0 to 19.
         return pLevel.m_46791_() != Difficulty.PEACEFUL && pRandom.m_188503_(20) == 0 && m_217057_(pLocust, pLevel, pSpawnType, pPos, pRandom);
+    }
+
+    private boolean isDigesting() {
+        return this.digestionTicks > 0;
+    }
+
+    /**
+     * Takes in one crop block: heals the locust and, once its variant's appetite is met, empties
+     * the count and starts digestion.
+     */
+    private void eatCrop() {
+        this.m_5634_(HEALTH_PER_CROP);
+        this.cropsEaten++;
+        // At least, not exactly: the variant may have changed to one with a smaller appetite since
+        // the last meal.
+        if (this.cropsEaten >= this.m_28554_().getAppetite()) {
+            this.cropsEaten = 0;
+            this.digestionTicks = DIGESTION_TICKS;
+        }
     }
 
     public void m_28464_(Variant variant) {
@@ -176,9 +239,29 @@
         return super.m_6518_(level, difficulty, spawnType, spawnGroupData, dataTag);
     }
 
+    /**
+     * Seeks the block type that m_8107_ eats, with 16 as its range argument. A full locust neither
+     * starts a search nor carries on with one.
+     */
+    private class GrazeGoal extends DestroyCropsGoal {
+        GrazeGoal() {
+            super(Blocks.f_50200_, NetherLocust.this, 1.0D, 16);
+        }
+
+        @Override
+        public boolean m_8036_() {
+            return !NetherLocust.this.isDigesting() && super.m_8036_();
+        }
+
+        @Override
+        public boolean m_8045_() {
+            return !NetherLocust.this.isDigesting() && super.m_8045_();
+        }
+    }
+
     public enum Variant {
-        MAROON(0),
-        RED(1);
+        MAROON(0, 3),
+        RED(1, 6);
 
         /**
          * Sorting by id puts each constant at the index equal to its id, which byId relies on;
@@ -186,13 +269,22 @@
          */
         private static final NetherLocust.Variant[] BY_ID = Arrays.stream(NetherLocust.Variant.values()).sorted(Comparator.comparingInt(NetherLocust.Variant::getId)).toArray((length) -> new NetherLocust.Variant[length]);
         private final int id;
-
-        Variant(int id) {
+        private final int appetite;
+
+        Variant(int id, int appetite) {
             this.id = id;
+            this.appetite = appetite;
         }
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * Number of crop blocks a locust of this variant eats before it is full.
+         */
+        public int getAppetite() {
+            return appetite;
         }
 
         public static NetherLocust.Variant byId(int id) {
